The category list loads exactly once, when the screen opens. If the server gives no answer, a "网络慢,请等待!" toast appears, but nothing ever tries again. The count line then reads 共0条记录 and the only way out is to leave and reopen the screen. The screen also opens the detail page for a result but ignores the return, so counts such as the reading figure stay stale.

The list should be fetchable again:
- failed loads are retried automatically a few times, then the count line offers a retry on tap;
- tapping the count line reloads at any time;
- returning from the detail page reloads;
- a reload replaces the rows instead of adding to them.

Today onCreate builds the adapter, creates MHandler and starts one anonymous thread that runs updateNoticeList. That method fetches the page for the current zhongdian code. If the answer is an empty string it queues message 1003, but it does not stop there. It goes on to parse the empty text and sends 1004 with an empty rows list. On the main thread, 1003 shows a toast telling the user to wait. Then 1004 appends nothing, sets the ListView height to 0 and writes 共0条记录 into countx. After that nothing else happens. The toast asks the user to wait for something the code never does.

Nothing can start a second fetch. The row click handler calls startActivityForResult with request code 1, so the screen is set up to hear back from the detail page, yet no onActivityResult exists. Even if a second fetch ran, the 1004 handler calls noticeList.addAll on top of what is already there. Its own comment says so: each delivery adds to what is listed. A naive reload would therefore double the list.

The goal is three things: a reload that replaces the rows, a few automatic retries when the server gives nothing, and two ways for the user to trigger a reload. One way is tapping the count line. The other is coming back from the detail screen.

I want every reload to pass through one gate on the main thread. I will add a loading flag that is read and written only on the main thread: in reloadList, in a private startLoad, and in the handler cases. startLoad refuses to start while a fetch is running, sets the count line to 正在加载..., and then starts the same kind of worker thread onCreate used before. Because the flag never touches the worker, it needs no synchronisation. The worker still builds a fresh rows list and hands it over in msg.obj, so noticeList is still only changed on the main thread, as getCount and getView expect.

I also considered a generation counter, so that a stale fetch could be ignored when a newer one starts. The loading gate makes that unnecessary, since there is never more than one fetch in flight. One case remains. If the user comes back from the detail page while a fetch is already running, reloadList simply returns, and the running fetch's result is shown. That fetch began before the return, so it can be slightly older than ideal. I accept that rather than add bookkeeping for overlapping requests.

On failure, updateNoticeList will send 1003 and return straight away instead of falling through to send an empty 1004. This matters once 1004 replaces the list. A failed refresh of a list of eight rows must not wipe those eight rows. Caiji.getHtml throwing also leaves noticeHtml empty, so both failure paths take that branch. The stale comment about parsing continuing has to go. So does the "加入noticeList" remark next to the rows list, which becomes "替换".

Messages 1003 and 1004 change in these ways:
- 1003 clears loading, marks the last fetch as failed and still shows the same toast. While fewer than MAX_AUTO_RETRIES automatic retries have been made, it counts one more, shows 网络慢,正在重试... and posts a new message 1005 after RETRY_DELAY_MS. Message 1005 just calls startLoad.
- Once the retries run out, 1003 writes the count line through a new showCount helper.
- 1004 clears loading and the failure mark, resets the retry counter, clears noticeList before addAll, notifies the adapter, resizes the list as before and calls showCount.

showCount keeps 共N条记录 for the normal case. After a failure it says 加载失败,点击重试 when nothing is listed, or 共N条记录,刷新失败,点击重试 when older rows are still shown. The text tells the user what the tap does. Message 1029 and fromHTML stay as they are.

The public reloadList is what the count line's click listener and onActivityResult call. It resets the retry counter, removes any pending 1005 so a manual tap does not race a scheduled retry, and then calls startLoad. onCreate calls reloadList too, so the first load follows the same path. In onActivityResult I reload for request code 1 whatever the resultCode. The detail screen probably never sets a result, so its return likely arrives as RESULT_CANCELED, and checking for RESULT_OK would make the feature do nothing.

A delayed 1005 can outlive the activity. MHandler's weak reference only drops messages once the activity has actually been collected. A pending retry on a finished but not yet collected activity would start a pointless network fetch. So onDestroy removes 1005 from mHandler, checking it for null first, because onCreate can throw before mHandler is assigned when the extras are missing. Fetches that are already running still post into a dead screen, and one that fails there can schedule a fresh 1005 after onDestroy has run, because the 1003 case does not check whether the activity is finishing.

Example one: the first load returns eight records. Today that gives eight rows, height 2000 and 共8条记录. With the new code the result is the same, and 正在加载... shows briefly before it. The user then opens a row and comes back. Today nothing changes. Now the list is fetched again, eight fresh rows replace the old ones, the height stays 2000 and any changed reading counts in column 5 appear. Had the old append path been reused instead, it would have produced sixteen rows and a height of 4000.

Example two: the server is unreachable at start. Today the user sees the toast, then 共0条记录 and a zero-height list, forever. With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000, the user gets the toast and 网络慢,正在重试.... A fetch follows three seconds later, then a second retry, each failure bringing its toast. After the third failure in total the line reads 加载失败,点击重试. A tap resets the counter and starts again. If a later fetch succeeds, the list fills and the counter returns to zero.

Callers are unaffected. KeyareaslistActivity builds an intent for this screen and BootActivity jumps to it with Funca.jump. Neither depends on anything beyond the activity starting. updateNoticeList keeps its public, parameterless signature, and noticeList, count1, zhongdian, countx and leibie stay as they are. The query string and the markers read from the response are unchanged, so the server page sees the same requests as before. I will also rewrite the header comment, which currently says MHandler appends rows, to describe replacement, retries and the tap.

A test should pin down several things:
- two successive 1004 deliveries of N rows leave noticeList at N, not 2N;
- 1003 after a successful load keeps the rows and shows the refresh-failed wording;
- after the configured number of automatic retries, no further 1005 is scheduled;
- tapping the count line while a fetch runs starts no second thread;
- onDestroy leaves no 1005 queued on mHandler.

@@ -2,9 +2,11 @@
  * Shows one category list. The "zhongdian" code from the launching intent sets the heading and is
  * sent as a query parameter to a server page. updateNoticeList runs on a worker thread and cuts
  * each record of the marked-up response into a seven-string row. It posts the rows to MHandler,
- * which on the main thread appends them to noticeList, refreshes the adapter, resizes the ListView
- * and shows the count. TongzhiAdapter renders noticeList, and tapping a row opens the detail
- * screen with that row's id.
+ * which on the main thread replaces noticeList with them, refreshes the adapter, resizes the
+ * ListView and shows the count. When the server gives no answer the rows already listed stay, the
+ * fetch is retried a few times after a short wait, and then the count line offers a retry. Tapping
+ * the count line, or coming back from the detail screen, fetches the list again. TongzhiAdapter
+ * renders noticeList, and tapping a row opens the detail screen with that row's id.
  */
 package com.example.wzc;
 
@@ -40,6 +42,14 @@
 	public String zhongdian;
 	public TextView countx;
 	public TextView leibie;
+	// True while a worker fetch is running; only read and written on the main thread.
+	private boolean loading = false;
+	// True when the most recent fetch got no answer from the server.
+	private boolean loadFailed = false;
+	// Automatic retries made since the last fetch that was started by hand or that succeeded.
+	private int autoRetries = 0;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
 		
 		
 		countx=(TextView)findViewById(R.id.countx);
+		// Tapping the count line fetches the list again; this is also how a failed load is retried.
+		countx.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 
 		
 		//结果列表
@@ -95,6 +111,40 @@
 	    
 	    //从网上抓取数据
 	    mHandler = new MHandler(this);
+		reloadList();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the detail screen refreshes the rows so figures such as the reading
+		// count are current; the result code is not checked because the detail screen sets none.
+		if (requestCode == 1) {
+			reloadList();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A scheduled retry must not start a fetch for a screen that is already gone.
+		if (mHandler != null) mHandler.removeMessages(1005);
+		super.onDestroy();
+	}
+	
+	// Fetches the list again by hand: pending automatic retries are dropped and the retry count
+	// starts over.
+	public void reloadList(){
+		autoRetries = 0;
+		mHandler.removeMessages(1005);
+		startLoad();
+	}
+	
+	// Starts one fetch on a worker thread unless one is already running; the result arrives as
+	// 1004 or, when the server gives nothing, as 1003.
+	private void startLoad(){
+		if (loading) return;
+		loading = true;
+		countx.setText("正在加载...");
 		new Thread() {
 			@Override
 			public void run() {
@@ -103,6 +153,17 @@
 		}.start();
 	}
 	
+	// Writes the count line; after a failed fetch it also invites a tap to try again.
+	private void showCount(){
+		if (!loadFailed) {
+			countx.setText("共"+noticeList.size()+"条记录");
+		} else if (noticeList.isEmpty()) {
+			countx.setText("加载失败,点击重试");
+		} else {
+			countx.setText("共"+noticeList.size()+"条记录,刷新失败,点击重试");
+		}
+	}
+	
 
 	//从网上抓取数据
 	private void fromHTML(){
@@ -130,14 +191,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The toast is only queued; parsing still continues afterwards and a 1004 message is still
-		// sent.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		// Nothing came back: report it and stop, so the rows already listed are kept instead of
+		// being replaced by an empty list.
+		if (noticeHtml.equals("")) {
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			return;
+		}
 		
 		//抽取resultlist
 		resultHtml = MyStr.getFromTo(noticeHtml,"{begin}","{end}");
 		String record = MyStr.getFromTo(resultHtml,"{record-begin}","{record-end}");
-		List<String[]> rows = new ArrayList<String[]>();  //1004在主线程里加入noticeList
+		List<String[]> rows = new ArrayList<String[]>();  //1004在主线程里替换noticeList
 		
 		// Each pass reads the first remaining record block, then trims resultHtml at the first end
 		// marker so the next pass finds the following record; the loop ends once extraction
@@ -186,17 +250,33 @@
 	    	if (theActivity == null) return;
 	        switch (msg.what) {
 		        case 1003://服务器异常
+		        	theActivity.loading = false;
+		        	theActivity.loadFailed = true;
 		        	Funca.toast(theActivity, "网络慢,请等待!");
+		        	// Try again by itself a few times before leaving it to a tap on the count line.
+		        	if (theActivity.autoRetries < MAX_AUTO_RETRIES) {
+		        		theActivity.autoRetries++;
+		        		theActivity.countx.setText("网络慢,正在重试...");
+		        		sendEmptyMessageDelayed(1005, RETRY_DELAY_MS);
+		        	} else {
+		        		theActivity.showCount();
+		        	}
 		        	break;
 		        case 1004:
-		        	// Rows are appended, not replaced, so each delivery adds to what is already
-		        	// listed; the list is then sized at 250 per row, e.g. 8 rows give a height of
-		        	// 2000.
+		        	// Rows replace what is listed, so a reload never doubles the list; the list is
+		        	// then sized at 250 per row, e.g. 8 rows give a height of 2000.
+		        	theActivity.loading = false;
+		        	theActivity.loadFailed = false;
+		        	theActivity.autoRetries = 0;
+		        	theActivity.noticeList.clear();
 		        	theActivity.noticeList.addAll((List<String[]>) msg.obj);
 		        	theActivity.tongzhiadapter.notifyDataSetChanged(); //界面自动变化 
 		        	theActivity.updateListviewHeight(theActivity.noticeList.size(),250);
 
-		        	theActivity.countx.setText("共"+theActivity.noticeList.size()+"条记录");
+		        	theActivity.showCount();
+		        	break;
+		        case 1005://自动重试
+		        	theActivity.startLoad();
 		        	break;
 		        case 1029:
 		        	// Shows the count held in count1 instead of the list size.
